When the list dialog layout doesn't match what the binding expects, the failures are hard to diagnose. A child view of the wrong type, or a root that isn't the rounded linear layout, fails with the VM's bare cast message. That message says nothing about which view id or which layout was involved. The missing-view message names the id but not the layout. Inflating with attachToParent set and no parent fails with a message-less NullPointerException from deep inside the method. Each failure should say what was wrong, which view or layout was involved, and what was expected. The exception types should stay as they are.

The binding has a single construction path, bind, and two inflate overloads that feed it. bind looks up three children in order: the change button, the recycler view and the title. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local. The first null breaks out of the labelled block with id still holding the failed lookup. The code after the block then resolves that id to a resource name and throws a NullPointerException. If all three are found, the root is cast to RoundLinearLayout and the binding is built. The only message of our own is the missing-view one.

Two failure modes get no message of our own. findChildViewById is generic, so the cast to RoundTextView, RecyclerView or TextView happens implicitly at the assignment. If the layout ever carries a different view class under one of these ids, the result is a ClassCastException from the runtime. It names two classes but not the id or the layout. The explicit (RoundLinearLayout) rootView cast has the same problem, and it is the more likely one to trip: someone passes a view inflated from a variant layout, or a wrapper around the real root. In the three-argument inflate, passing attachToParent as true with a null parent inflates the view successfully, then dies on parent.addView with an unexplained NullPointerException.

I want better messages without changing which exception type comes out or when it comes out, since callers may catch them. The CommonBottomListDialog only ever calls the single-argument inflate and then reads the three public fields. That path must keep behaving exactly the same when the layout is correct.

For the child lookups I'll add one small private generic helper. It calls findChildViewById as View and returns null when nothing is found, so the existing break-to-missingId logic is untouched. It returns type.cast(view) when the view is an instance of the expected class. Otherwise it throws a ClassCastException naming the resource id, the layout, the actual class and the expected class. The helper is called at the same points where the implicit casts happen today, so a wrong-typed first child still fails before the later lookups run. Checking all three and collecting errors would be nicer in theory. But it would change the order of failures and turn a one-line lookup into much more code.

For the root, I considered checking its type at the top of bind. That changes the outcome when the root is wrong and a child is also missing: today that case throws the NullPointerException, and an early check would throw a ClassCastException instead. So the instanceof check goes right before the construction, where the cast sits now. It throws a ClassCastException with a readable message, and the cast below it becomes safe. The missing-view message keeps its exact prefix and resource name and gains " in list_dialog under " plus the root's class name. Anything matching on the prefix keeps working. For inflate, an explicit check at the top throws a NullPointerException with a message explaining the argument combination. It is the same exception type, just before inflation instead of after.

Some examples. Take a root that is a plain android.widget.LinearLayout holding all three correct children. Today bind ends in a runtime cast error listing the two class names. With the change, the message reads "Root of list_dialog is a android.widget.LinearLayout, expected com.raltanor.libs_base.views.RoundLinearLayout". Now take a correct root missing the title. Today the message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/tv_list_dialog_title. With the change, the same text is followed by " in list_dialog under com.raltanor.libs_base.views.RoundLinearLayout".

Edge cases: type.cast(null) returns null, so the helper stays transparent for missing views. isInstance accepts subclasses, matching what the implicit cast allowed. getResourceName is already relied on for the missing-view case, so using it for the wrong-type message adds no new failure mode. The class Javadoc's claim that bind throws before any instance exists stays true, and I'll document the two exception kinds on bind itself.

A test should pin down four cases. A correct layout binds with identical fields. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A non-RoundLinearLayout root with all children yields a ClassCastException naming both classes, while one that also lacks a child still yields the NullPointerException. inflate with a null parent and attachToParent true yields a NullPointerException carrying the new message.

@@ -48,6 +48,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id, returning null when it is absent so bind can report it as missing,
+   * and failing with the id, layout and both class names when it has an unexpected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" in list_dialog is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
   @NonNull
   public static ListDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +75,10 @@
   @NonNull
   public static ListDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_dialog to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.list_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,6 +86,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the list_dialog views under rootView. Throws NullPointerException naming the first
+   * missing child, or ClassCastException naming the view whose type does not match the layout.
+   */
   @NonNull
   public static ListDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -70,27 +97,34 @@
     // first missing view.
     missingId: {
       id = R.id.rtv_list_dialog_change;
-      RoundTextView rtvListDialogChange = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView rtvListDialogChange = findChildOfType(rootView, id, RoundTextView.class);
       if (rtvListDialogChange == null) {
         break missingId;
       }
 
       id = R.id.rv_list_dialog;
-      RecyclerView rvListDialog = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvListDialog = findChildOfType(rootView, id, RecyclerView.class);
       if (rvListDialog == null) {
         break missingId;
       }
 
       id = R.id.tv_list_dialog_title;
-      TextView tvListDialogTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvListDialogTitle = findChildOfType(rootView, id, TextView.class);
       if (tvListDialogTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RoundLinearLayout)) {
+        throw new ClassCastException("Root of list_dialog is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RoundLinearLayout.class.getName()));
+      }
       return new ListDialogBinding((RoundLinearLayout) rootView, rtvListDialogChange,
           rvListDialog, tvListDialogTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in list_dialog under ").concat(rootView.getClass().getName()));
   }
 }
